The dialog for a failed payment-password check is assembled from near-identical copies. Codes 50040 and 50041 have exactly the same text handling and buttons written out twice, and 50045 repeats the message trimming and the jump to the forgot-password page once more. Every branch also makes the dialog cancelable separately. A change to the trimming rule or to the forgot-password route has to be made in three places, and missing one would leave the codes behaving differently. Each rule should be stated once, with every code showing the same text, buttons and behaviour as today.

The switch on `code` in `getPWDFailedDialog` has four outcomes on paper but only three in practice. 50045 gives a retry button plus a forgot-password button, 50040 gives cancel plus forgot-password, 50041 gives the same as 50040, and everything else gives cancel plus confirm. The comment over 50041 even says it is handled exactly like 50040, yet its whole body is spelled out again. That is the first thing to fold: two case labels on one body say the same thing without needing a comment to promise it.

Beyond that pair, three pieces repeat. The first is the expression that drops everything up to and including the first "-" from `message`. The second is the anonymous listener that navigates to `/module_user/UserPwdGuideActivity`. Both appear in 50045, 50040 and 50041. The third is `setCancelable(true)`, which all four branches call with the same value. None of these depends on the code being handled, so having them inside each branch hides the little that really differs, namely the buttons and whether the message is trimmed.

The risk is drift. If the route to the forgot-password page moves, or the prefix convention changes, somebody has to find three places, and the compiler would not notice a missed one because the route is only a string. The user would then be sent to a different place depending on whether the failure was 50045 or 50041, which nobody would intend.

I considered going further, with one method taking the negative label and the negative listener and building the whole forgot-password variant for all three codes. It would save a few more lines, but the switch would then read as calls with positional arguments, and the retry listener in 50045 would become an argument several lines long. Two small private helpers, one for the text and one for the click handler, keep the button chain visible in each case. Someone checking what 50045 shows can still read it directly in the switch.

For the text helper, the ternary can go as well. `indexOf("-")` returns -1 when there is no dash, and adding 1 makes that 0, so `substring(0)` yields the whole message. The `contains` test therefore guards a case that the arithmetic already covers. This is a little subtle, so I put a comment on the helper explaining it; otherwise a later reader might put the check back.

Take code 50040 with the message "3001-Wrong password". Today `contains` is true, the dash is at index 4, and `substring(5)` gives "Wrong password". With the helper the index is the same and so is the result. For code 50041 with plain "Wrong password", the present line takes the second arm of the ternary and passes the message untouched; the new line computes -1 + 1 and returns the same text from `substring(0)`. That case now runs through the body it shares with 50040, where the buttons are cancel with a null handler and forgot-password with the navigation.

The odd inputs match too. "A-B-C" gives "B-C" in both forms, since only the first dash counts. "A-" gives an empty string in both. A null `message` with one of the three special codes throws a `NullPointerException` today from `message.contains`, and it still does, from `message.indexOf` inside the helper. The note above 50045 says the message must be non-null, so I keep that contract and do not quietly turn it into a fallback. The default branch passes `message` through untrimmed, and it has to stay that way: a dash in an ordinary error text should still be displayed.

For the click handler, I return a new listener from the helper on each call and do not hold one in a static field. The object is tiny and is created once per dialog, exactly as now, so sharing it would add a field for no gain. The negative buttons stay as they are. In particular, the retry wrapper in 50045 still forwards to `clickListener`; handing that reference straight to the builder would probably work, but it is not duplication and it would rest on how the dialog treats a null handler.

Moving `setCancelable(true)` to just after the builder is constructed does change the order of the setter calls: it now runs before `setMessage` instead of after. On a builder of this sort these are probably plain assignments, so the order should not matter, though a quick look at `WalletCommonDialog.Builder` is worthwhile. I call it as its own statement so that nothing depends on its return type. All four branches reach the same value as before.

From outside nothing moves. The bank card, recharge and withdrawal, and payment code screens call this method with an activity, a code and a message and hold the result as a `WalletCommonDialog.Builder`; the signature and return type are untouched, and both helpers are private. The comment over 50040 does need mending, since it speaks of a single case and now covers two codes, and the one over 50041 goes away with the copy it described.

A test should pin the text shown for each of 50045, 50040 and 50041 with a prefixed message, a message without a dash and one with two dashes, and check that an unknown code shows "A-B" in full. It should also confirm that the positive button leads to the forgot-password route for all three special codes, that the negative button invokes the supplied listener only for 50045, and that the dialog is cancelable for every code, including an unknown one.

@@ -27,15 +27,15 @@
         // windows; in that case the method returns null.
         if (context != null && !context.isFinishing() && !context.isDestroyed()) {
             WalletCommonDialog.Builder builder = new WalletCommonDialog.Builder(context);
+            // The dialog can be cancelled whatever the error code is.
+            builder.setCancelable(true);
             switch (code) {
                 // Retry case. message must be non-null here. Any text up to and including the
                 // first "-" is dropped, so "A-B" shows "B". The negative button forwards to
                 // clickListener if one was given, and the positive button opens the
                 // forgot-password route.
                 case 50045:
-                    builder.setMessage(message.contains("-") ?
-                            message.substring(message.indexOf("-") + 1) : message)
-                            .setCancelable(true)
+                    builder.setMessage(stripMessagePrefix(message))
                             .setNegativeButton(Utils.getApp().getString(R.string.pay_pwd_retry),
                                     new View.OnClickListener() {
                                         @Override
@@ -46,50 +46,21 @@
                                         }
                                     })
                             .setPositiveButton(Utils.getApp().getString(R.string.pay_pwd_forget),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // 进入忘记密码页面
-                                            ARouterUtils.navigation("/module_user/UserPwdGuideActivity");
-                                        }
-                                    });
+                                    newForgetPwdListener());
                     break;
-                // Trims the message the same way as 50045, but the negative button is a plain
-                // cancel with no handler, so this case offers no retry.
+                // Both codes trim the message the same way as 50045, but the negative button is a
+                // plain cancel with no handler, so they offer no retry.
                 case 50040:
-                    builder.setMessage(message.contains("-") ?
-                            message.substring(message.indexOf("-") + 1) : message)
-                            .setCancelable(true)
+                case 50041:
+                    builder.setMessage(stripMessagePrefix(message))
                             .setNegativeButton(Utils.getApp().getString(R.string.cancel), null)
                             .setPositiveButton(Utils.getApp().getString(R.string.pay_pwd_forget),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // 进入忘记密码页面
-                                            ARouterUtils.navigation("/module_user/UserPwdGuideActivity");
-                                        }
-                                    });
-                    break;
-                // Handled exactly like 50040.
-                case 50041:
-                    builder.setMessage(message.contains("-") ?
-                            message.substring(message.indexOf("-") + 1) : message)
-                            .setCancelable(true)
-                            .setNegativeButton(Utils.getApp().getString(R.string.cancel), null)
-                            .setPositiveButton(Utils.getApp().getString(R.string.pay_pwd_forget),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // 进入忘记密码页面
-                                            ARouterUtils.navigation("/module_user/UserPwdGuideActivity");
-                                        }
-                                    });
+                                    newForgetPwdListener());
                     break;
                 // Any other code shows message as is, with cancel and confirm buttons that have no
                 // handlers of their own.
                 default:
                     builder.setMessage(message)
-                            .setCancelable(true)
                             .setNegativeButton(Utils.getApp().getString(R.string.cancel), null)
                             .setPositiveButton(Utils.getApp().getString(R.string.pay_pwd_ok), null);
                     break;
@@ -98,4 +69,21 @@
         }
         return null;
     }
+
+    // Drops any text up to and including the first "-". Without a "-" indexOf gives -1, so the
+    // substring starts at 0 and the whole message is kept.
+    private static String stripMessagePrefix(String message) {
+        return message.substring(message.indexOf("-") + 1);
+    }
+
+    // Click handler shared by every dialog that offers the forgot-password button.
+    private static View.OnClickListener newForgetPwdListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 进入忘记密码页面
+                ARouterUtils.navigation("/module_user/UserPwdGuideActivity");
+            }
+        };
+    }
 }
